News rows in the tools list do not always survive their own labels. A label without the expected '#' marks crashes the row while it is drawn, and a German label lacking the flag code loses its first two characters. With flag images switched off, German rows show the raw text, codes included. In other languages a recycled row can keep the flag of an earlier entry. News rows should always draw, show readable text whether flags are on or off, and show a flag only when their label calls for one. Well-formed labels and ordinary rows must look as they do now.

The news branch of getChildView does its work through a field. It stores the raw label in country, calls setFlagImages, which may overwrite that field, then possibly cuts the field again for English, and finally shows whatever is left. The text of a row is therefore a by-product of choosing its flag, and most of the weaknesses here follow from that coupling.

The clearest symptom is the early return at the top of setFlagImages. When flagImages is false the method hides the flag view, sets its width to 1 and leaves, so the German trimming further down never happens. For 'E#Label#x' with the language constant at 'DE', flags on gives 'Label', while flags off gives the whole 'E#Label#x' on screen. A setting about images should not decide whether the reader sees internal codes.

The second weakness is the substring arithmetic. The German line cuts from 2 to the last '#', and the English line cuts from 0 to the first '#'. Neither asks whether that mark is there. For German 'G#x' the last '#' sits at index 1, so the call is substring(2, 1) and it throws StringIndexOutOfBoundsException. For English 'Label' the index is -1 and the result is the same exception. It is thrown while a row is being built, so one bad label probably takes the whole screen down.

The German line also drops two characters without checking that they are a prefix. 'Label#x' starts with neither 'E#' nor 'G#', so the flag is hidden, yet the text still becomes substring(2, 5), which is 'bel'. That does not crash, but it is plainly wrong, and it is harder to notice than an exception.

The third weakness concerns recycling. In the news group a bitmap is set, or the view hidden, only when the language equals 'DE'. For any other language getChildView makes the flag view visible and setFlagImages does nothing more to it. If the list hands back a row that last showed an ordinary child with a flag, that flag is still in the image view and now stands beside a news entry it has nothing to do with.

I want flag and text each worked out from the raw label, with no state in between. The text becomes a static function of the label and the language, and setFlagImages reads the label itself through getChild when it handles a news row. The country field then has no purpose and goes away, and so do the comments warning about the order of the two steps. Static also means the text rules can be checked without an activity or a layout.

I consider simply moving the trimming above the early return and guarding each substring. That would fix the symptoms, but the field would remain and the next reader would still have to know who writes it when. A small object holding flag and text is the other candidate. It costs an extra type for two values that are each used once, right where they are computed, so I leave it out.

For German text the start is 2 only when the character at index 1 is '#', and 0 otherwise. I test for any code followed by '#' rather than just 'E#' and 'G#', because today 'X#Label#y' shows 'Label' without a flag and that should stay. The end is the last '#', and if it falls before the start there is no closing mark, so the text runs to the end of the label.

With those rules 'E#Label#x' gives start 2, end 7 and 'Label', as it does now with flags on. 'G#x' gives start 2 and end 1, so the row shows 'x' instead of throwing. 'Label#x' gives start 0, end 5 and 'Label' rather than 'bel'. A label with a '#' inside its text, such as 'E#A#B#x', still yields 'A#B', because the cut stays at the last mark.

English keeps its cut at the first '#', so 'Label#x' still becomes 'Label', and a label with no '#' is shown whole. The present check lowercases the constant and then compares ignoring case, and the second step alone is enough. German stays an exact match on 'DE', and any further language keeps the raw label as its text. I do not widen either match, since that would change what other configurations display.

On the flag side, a news row gets an image only when the language is 'DE' and the label starts with 'E#' or 'G#'. In every other case the view becomes INVISIBLE, which keeps its place in the layout but cannot show a leftover bitmap. The two nearly identical setBitmap calls in each branch then shrink to one call at the end that picks the US or the German image.

Ordinary rows need some care. childIcons is read only after the flagImages check today, so an adapter built with flags off works even when the icon array has gaps. I keep the lookup behind that check. The rule itself also stays: exactly 'E' means the US flag, any other value the German one, and a null entry still throws as it does now.

Three places ask whether a group is the news group, each spelling out group 0 together with showBBNews: the child row, the flag choice and the red title in getGroupView. I give that question one private method, so the answer cannot drift apart between text, flag and title colour. Both fragments that build this adapter, BBAppsFragment and NewsToolFragment, pass isNewsEnabled to setShowBBNews, and neither the constructor nor that setter has to change for them.

Tests should pin the text function first: the well-formed German and English labels, 'G#x', 'Label#x' and 'Label' under 'DE', 'Label' under 'en', and a language that leaves the label alone. A second group should draw a news row with flags off and expect 'Label' from 'E#Label#x'. The last should reuse an ordinary row with a flag for a news entry under English and expect the flag view to be INVISIBLE. How the list looks with that empty space still has to be checked on a device.

@@ -4,8 +4,8 @@
  * child's flag. Colours, images and text styles all come from the BBAppsBehaviour singleton, read
  * once in the constructor, and images are loaded through BitmapsHolder from the world-view image
  * path. After setShowBBNews(true), group 0 becomes the news group: its title turns red and its
- * child labels are parsed from '#'-separated strings into a flag and a display text. Child
- * rendering shares the country field with setFlagImages, so the order of those two steps matters.
+ * child labels are parsed from '#'-separated strings into a flag and a display text, each worked
+ * out from the raw label on its own, so the text does not depend on flag images being on.
  */
 package com.lorvetix.bb_modules.infoview.bbtools;
 
@@ -54,11 +54,6 @@
      * list, so the change only reaches rows drawn after the call.
      */
     private boolean showBBNews;
-    /**
-     * Scratch value for the news row being built: getChildView fills it with the raw child label,
-     * setFlagImages may trim it, and getChildView then shows it.
-     */
-    private String country;
     private BBAppsFragment bbAppsFragment;
 
     /**
@@ -122,20 +117,12 @@
         }
 
         // News group: rows show a country flag instead of the navigation arrow
-        if ((groupPosition == 0) && (this.showBBNews)) {
+        if (this.isNewsGroup(groupPosition)) {
             listRow.imgNavigator.setVisibility(View.GONE);
             listRow.imgCountryicon.setVisibility(View.VISIBLE);
-            // country must be set before setFlagImages, which reads its prefix and, for German,
-            // trims it: with 'E#Label#x' the US flag is chosen and the text becomes 'Label'.
-            this.country = this.getChild(groupPosition, childPosition).toString();
             this.setFlagImages(listRow, groupPosition, childPosition);
-            // For English the label is cut at the first '#', so 'Label#x' becomes 'Label'. The
-            // string must contain '#' here, or substring gets -1 and throws
-            // StringIndexOutOfBoundsException.
-            if (Constants.LANGUAGE_NAME.toLowerCase().equalsIgnoreCase("en")) {
-                this.country = this.country.substring(0, this.country.indexOf('#'));
-            }
-            listRow.txtMainlabel.setText(this.country);
+            listRow.txtMainlabel.setText(getNewsText(
+                    this.getChild(groupPosition, childPosition).toString(), Constants.LANGUAGE_NAME));
         } else {
             // A recycled row may come from the news branch, so both image views are made visible
             // again before the arrow and flag are set.
@@ -161,8 +148,8 @@
 
     /**
      * Chooses the flag for a child row. With flag images off, it hides the flag view and shrinks
-     * its width to 1. The news group only gets a flag and trimmed text when the language constant
-     * is exactly 'DE'.
+     * its width to 1. A news row only gets a flag when the language constant is exactly 'DE'; in
+     * all other cases its flag view is hidden, so a recycled row cannot keep an earlier flag.
      */
     private void setFlagImages(final ListRowHolder listRow, final int groupPosition, final int childPosition) {
         if (!this.flagImages) {
@@ -171,39 +158,27 @@
             return;
         }
 
-        // News labels carry the flag code as a two-character prefix: 'E#' maps to the US image,
-        // 'G#' to the German one, and anything else hides the flag.
-        if ((groupPosition == 0) && (this.showBBNews)) {
-            if (Constants.LANGUAGE_NAME.equals("DE")) {
-                if (this.country.startsWith("E#")) {
-                    this.bitmapsHolder.setBitmap(listRow.imgCountryicon,
-                            Constants.getBBWorldViewImagesPath(this.activity) + this.bbToolsBehavior.getUsFlagImg(),
-                            this.activity.getResources().getInteger(R.integer.icon_height));
-                } else if (this.country.startsWith("G#")) {
-                    this.bitmapsHolder.setBitmap(listRow.imgCountryicon,
-                            Constants.getBBWorldViewImagesPath(this.activity) + this.bbToolsBehavior.getDeFlagImg(),
-                            this.activity.getResources().getInteger(R.integer.icon_height));
-                } else {
-                    listRow.imgCountryicon.setVisibility(View.INVISIBLE);
-                }
-                // Drops the two-character prefix and everything from the last '#' on. The label
-                // needs another '#' after the prefix: for 'G#x' the end index is 1 and substring
-                // throws.
-                this.country = this.country.substring(2, this.country.lastIndexOf("#"));
+        final boolean usFlag;
+        if (this.isNewsGroup(groupPosition)) {
+            // News labels carry the flag code as a two-character prefix: 'E#' maps to the US
+            // image, 'G#' to the German one, and anything else hides the flag.
+            final String newsLabel = this.getChild(groupPosition, childPosition).toString();
+            usFlag = newsLabel.startsWith("E#");
+            final boolean deFlag = newsLabel.startsWith("G#");
+            if (!Constants.LANGUAGE_NAME.equals("DE") || !(usFlag || deFlag)) {
+                listRow.imgCountryicon.setVisibility(View.INVISIBLE);
+                return;
             }
         } else {
             // Only the exact code 'E' selects the US flag; every other value, lowercase 'e'
             // included, gets the German flag, and a null entry throws NullPointerException.
-            if (this.childIcons[groupPosition][childPosition].equals("E")) {
-                this.bitmapsHolder.setBitmap(listRow.imgCountryicon,
-                        Constants.getBBWorldViewImagesPath(this.activity) + this.bbToolsBehavior.getUsFlagImg(),
-                        this.activity.getResources().getInteger(R.integer.icon_height));
-            } else {
-                this.bitmapsHolder.setBitmap(listRow.imgCountryicon,
-                        Constants.getBBWorldViewImagesPath(this.activity) + this.bbToolsBehavior.getDeFlagImg(),
-                        this.activity.getResources().getInteger(R.integer.icon_height));
-            }
-        }
+            usFlag = this.childIcons[groupPosition][childPosition].equals("E");
+        }
+
+        this.bitmapsHolder.setBitmap(listRow.imgCountryicon,
+                Constants.getBBWorldViewImagesPath(this.activity) +
+                        (usFlag ? this.bbToolsBehavior.getUsFlagImg() : this.bbToolsBehavior.getDeFlagImg()),
+                this.activity.getResources().getInteger(R.integer.icon_height));
     }
 
     @Override
@@ -272,7 +247,7 @@
         this.groupTextBehavior.apply(this.activity, listRow.txtMainlabel);
         // Set after groupTextBehavior.apply so it is the last colour written to the news group's
         // label.
-        if (this.showBBNews && groupPosition == 0) {
+        if (this.isNewsGroup(groupPosition)) {
             listRow.txtMainlabel.setTextColor(Color.RED);
         }
         this.groupViewBehavior.setStrokeWidth(new int[]{0, 0, 0, 1});
@@ -292,6 +267,33 @@
 
     public void setShowBBNews(final boolean showBBNews) {
         this.showBBNews = showBBNews;
+    }
+
+    private boolean isNewsGroup(final int groupPosition) {
+        return this.showBBNews && groupPosition == 0;
+    }
+
+    /**
+     * Gives the display text of a raw news label. For 'DE' a two-character flag prefix is dropped
+     * when there is one, and so is everything from the last '#' after it on: 'E#Label#x' becomes
+     * 'Label'. English labels end before their first '#', and labels in any other language are
+     * returned as they are.
+     */
+    static String getNewsText(final String label, final String language) {
+        final int start;
+        final int end;
+        if (language.equals("DE")) {
+            start = label.startsWith("#", 1) ? 2 : 0;
+            end = label.lastIndexOf('#');
+        } else if (language.equalsIgnoreCase("en")) {
+            start = 0;
+            end = label.indexOf('#');
+        } else {
+            return label;
+        }
+        // An end before the start means the closing '#' is missing, as in 'G#x' or 'Label'; the
+        // text then runs to the end of the label.
+        return end < start ? label.substring(start) : label.substring(start, end);
     }
 
     /**
